BoundInvoker and UnboundInvoker can only run methods that take no parameters: the types they list never include the method's own parameters, so the arguments such a method needs cannot be passed. Both should accept and pass on those arguments. Methods without parameters must behave as today.

BoundInvoker hands its superclass an empty list of parameter types, and UnboundInvoker hands it a list that holds only the declaring class. Neither looks at what the reflected method itself takes. In both classes `call` starts with `checkArguments(args)`, which probably compares the number of arguments with that list. A method with a parameter therefore cannot be run. If its argument is supplied, the check rejects the call, and if it is left out, the reflective invocation should fail for want of it. The comment on BoundInvoker shows the mismatch: it expects no arguments, yet says that every argument passed goes straight to the method.

The fix belongs in the lists, because they describe what each caller receives. BoundInvoker should list `unboxMethod.parameterTypes`, and UnboundInvoker should list the declaring class followed by the same types. Relaxing `checkArguments` would let the call through, but `parameterTypes` would still tell anyone who reads it that the method takes nothing. I use the erased classes rather than the generic types, since those are what `Method.invoke` checks arguments against. The code that forwards the arguments after the receiver in UnboundInvoker still has to be checked, but it probably needs no change.

Take `String.charAt` with the receiver "abc" and the index 1. Today BoundInvoker lists no types, so the argument array holding 1 is one too long. With the new list, which holds `int`, the call returns 'b'. UnboundInvoker lists only `String` today, so "abc" and 1 are also one argument too many. With `String` and `int` listed, those two arguments return 'b' as well. For `String.length`, the lists stay empty and `String` alone, so calls that work now are unaffected.

For a method with parameters, a caller will notice that `parameterTypes` is longer, and that omitting an argument now fails in `checkArguments` rather than in the invocation. A test should pin down both lists and the results for a method with one parameter and for a method with none. It should also check that a missing argument and a surplus one are still refused. Both class comments describe the old restriction, so they have to change too.

@@ -38,13 +38,14 @@
   }
 
   /**
-   * The receiver is fixed when constructed, so no arguments are expected and every argument passed
-   * goes straight to the method.
+   * The receiver is fixed when constructed, so the listed parameter types are exactly the method's
+   * own, and every argument passed goes straight to the method. A method without parameters expects
+   * no arguments.
    */
   internal class BoundInvoker(
     unboxMethod: Method,
     private val receiver: Any?,
-  ) : ReflectiveInvoker(unboxMethod, emptyList()), BoundCaller {
+  ) : ReflectiveInvoker(unboxMethod, unboxMethod.parameterTypes.toList()), BoundCaller {
 
     override fun call(args: Array<*>): Any? {
       checkArguments(args)
@@ -53,12 +54,16 @@
   }
 
   /**
-   * The single listed parameter type is the declaring class, so the caller receives the receiver
-   * as its only argument.
+   * The first listed parameter type is the declaring class and the method's own follow it, so the
+   * caller receives the receiver as its first argument and the method's arguments after that. For a
+   * method without parameters the receiver is the only argument.
    */
   internal class UnboundInvoker(
     unboxMethod: Method,
-  ) : ReflectiveInvoker(unboxMethod, listOf(unboxMethod.declaringClass)) {
+  ) : ReflectiveInvoker(
+    unboxMethod,
+    listOf(unboxMethod.declaringClass, *unboxMethod.parameterTypes),
+  ) {
 
     override fun call(args: Array<*>): Any? {
       checkArguments(args)
